A client package record keeps its registration flag when the details behind it change. If a registered record gets a new version, device id, package name, app key or app id, it still just says it is registered, and callers cannot tell that the registration was made with older details.

Let a caller ask a record whether its details have changed since it was marked registered, and whether it needs registering at all. Setting the flag either way should settle the question. The existing registration answer and the saved form must stay as they are, so a record read back starts with no change noted.

The record holds five details, namely an app id, an app key, a device id, a package name and a version, next to one boolean that says whether the app is registered. Each setter today is a bare assignment. `setAppVer` writes the version and nothing else, and the same goes for `setAppid`, `setApp_key`, `setDeviceId` and `setPackageName`. None of them has any bearing on `isRegister`.

That independence is the gap. The flag says something about a particular set of details, but nothing ties it to them. Take a record with app id 7 and version "1.0" that is marked registered. After `setAppVer("1.1")`, `isRegister()` still returns true, and the old version string is gone. A caller who meets the record afterwards has no means of learning that the registration was made with "1.0".

The tempting fix is to have the setters clear `isRegister` whenever a detail changes. I decide against it because it alters an answer that existing code gets. `LogInfo` returns `appinfo.isRegister()` for a matching app id and also prints the flag through `getIsRegister()`. Silently turning that to false after a version update would change what those places report, and whether a version bump voids a registration is a policy I would rather leave to the caller.

So I keep the flag as it is and record a second fact beside it: a detail changed while the record was marked registered. `isRegisterOutdated()` exposes that fact directly. `needsRegister()` combines it with the flag, returning true when the record is not registered or when its registration is out of date, which is probably the question a caller most often has before contacting a service.

With the new lines, the same example runs differently only where it should. After `setAppVer("1.1")` on the registered record, `isRegister()` is still true, while `isRegisterOutdated()` is true and `needsRegister()` is true. Calling `setRegister(true)` afterwards brings both new answers back to false, since the current details are now the ones that count as registered.

Writing the same value again must not count as a change, because refreshing code may well set every detail on each start. If the record holds "1.0" and gets `setAppVer("1.0")`, the comparison finds them equal and nothing is noted. The comparison also has to cope with null, as the setters accept any value and `LogInfo` itself allows for a missing version. Going from null to "1.1" is a change, and from null to null is not. The app id is a `short`, so both sides are boxed to `Short`, whose `equals` compares by value.

Changes on an unregistered record are ignored. There is no registration to go stale, and `needsRegister()` already returns true there because of the flag alone. This also means that filling in details first and marking the record registered afterwards gives a clean state. The reverse order, marking it first and then changing a detail, counts as outdated, which follows from the rule.

There are two setters for the flag, `setRegister` and `setIsRegister`, and callers may use either. Both must reset the note, otherwise the result would depend on which name someone happens to pick. Resetting on false as well as on true keeps a simple invariant: the outdated mark is only ever true while the record is marked registered. The six-argument constructor needs no code for this, since the new field starts false, but I document that a record created as registered treats the given details as the registered ones.

One subtle case is a detail that changes and then changes back, such as "1.0" to "1.1" to "1.0". The mark stays set. Clearing it would require remembering every registered value alongside the current one, doubling the state for a rare case. An extra registration is a milder outcome than a missed one, so I accept this and say so in the method's comment.

Storage needs care, because the class is `Serializable` and saved records exist in its present form. I make the new field `transient`, so the stored fields remain the same and records already saved can still be read under the fixed serial version. The price is that the mark does not survive saving: a record read back starts with false. A caller that wants the fact to last should ask before saving and either register again or set the flag to false. I put that limit in the comments so it does not surprise anyone.

The comparison lives in one private helper that each of the five setters calls before assigning, while the old value is still in the field. Calling it after the assignment would compare the new value with itself and never notice anything. I write the null handling out by hand rather than use `java.util.Objects`, because this is an Android library and older platform levels lack that class. The opening comment calls every getter and setter plain, which stops being accurate, so it is reworded too.

A test should mark a record registered, change each of the five details in turn on a fresh record, and check that `isRegisterOutdated()` and `needsRegister()` become true while `isRegister()` stays true. It should also cover writing an equal value, moving from and to null, changes on an unregistered record, and resetting through both flag setters. Finally, a serialization round trip of an outdated record should come back registered with `isRegisterOutdated()` false, so that the transient behaviour is pinned down as deliberate.

@@ -1,7 +1,9 @@
 /*
  * Holds one client package record: a short app id, an app key, a device id, a package name, a
  * version string and a registration flag. It is Serializable, so it can be saved as part of
- * LogInfo's app list. Every field has a plain getter and setter, and no value is checked.
+ * LogInfo's app list. Every saved field has a getter and a setter, and no value is checked. The
+ * setters also note when a detail changes on a registered record, so that a caller can ask
+ * whether the registration still fits the details.
  */
 package com.iqiyi.sdk.android.livechat.keeplog;
 
@@ -29,6 +31,12 @@
      */
     private boolean isRegister;
     /**
+     * True when a detail has changed while the record was marked as registered. It is transient,
+     * so the saved form of the record does not include it and a record read back starts with
+     * false.
+     */
+    private transient boolean registerOutdated;
+    /**
      * 版本信息
      */
     private String appVer;
@@ -46,6 +54,10 @@
         this.appVer = appVer;
         this.isRegister = false;
     }
+    /**
+     * When isRegister is true, the details given here count as the registered ones, so the new
+     * record does not start as outdated.
+     */
     public AppInfo(short appid, String app_key, String deviceId,String packageName,String appVer,boolean isRegister) {
         super();
         this.appid = appid;
@@ -61,6 +73,7 @@
     }
 
     public void setAppVer(String appVer) {
+        noteDetailChange(this.appVer, appVer);
         this.appVer = appVer;
     }
     /**
@@ -71,14 +84,20 @@
         return isRegister;
     }
 
+    /**
+     * Either value settles the registration: the current details count as the known ones, and
+     * only later changes make a registered record outdated again.
+     */
     public void setRegister(boolean register) {
         isRegister = register;
+        registerOutdated = false;
     }
     public short getAppid() {
         return appid;
     }
 
     public void setAppid(short appid) {
+        noteDetailChange(this.appid, appid);
         this.appid = appid;
     }
 
@@ -87,6 +106,7 @@
     }
 
     public void setApp_key(String app_key) {
+        noteDetailChange(this.app_key, app_key);
         this.app_key = app_key;
     }
 
@@ -96,6 +116,7 @@
     }
 
     public void setDeviceId(String deviceId) {
+        noteDetailChange(this.deviceId, deviceId);
         this.deviceId = deviceId;
     }
 
@@ -104,6 +125,7 @@
     }
 
     public void setPackageName(String packageName) {
+        noteDetailChange(this.packageName, packageName);
         this.packageName = packageName;
     }
 
@@ -111,8 +133,43 @@
         return isRegister;
     }
 
+    /**
+     * Does the same as setRegister, including settling the registration.
+     */
     public void setIsRegister(boolean isRegister) {
         this.isRegister = isRegister;
+        registerOutdated = false;
+    }
+
+    /**
+     * Tells whether the app id, app key, device id, package name or version has changed since
+     * the record was marked as registered. Changing a detail back does not undo this; only
+     * setRegister or setIsRegister does. The answer is not saved with the record, so ask before
+     * saving if it matters.
+     */
+    public boolean isRegisterOutdated() {
+        return registerOutdated;
+    }
+
+    /**
+     * True when the record is not registered, or when it is registered with older details.
+     */
+    public boolean needsRegister() {
+        return !isRegister || registerOutdated;
+    }
+
+    /**
+     * Called by the detail setters before they assign, while the old value is still in place.
+     * An unregistered record has no registration to outdate, so its changes are ignored.
+     */
+    private void noteDetailChange(Object oldValue, Object newValue) {
+        if (!isRegister) {
+            return;
+        }
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            registerOutdated = true;
+        }
     }
 
 }
